When the ACS servlet rejects a post, the device gets a bare status code with nothing to explain it. An unparsable or unreadable body gets a 500, and a post made before any accepted Inform gets a 400. Both replies have an empty body but still carry a text/xml content type. On top of that, failures that escape as servlet exceptions are labelled "build MessageFactory failed." or "IO failed.", and neither matches what actually broke. Rejected posts should come back with a short, readable plain-text reason, and those exception messages should name the real failure.

Right now `process` has three ways to refuse a post. If `mf.createMessage` throws a `SOAPException`, or reading the input stream throws an `IOException`, the handler calls `response.setStatus(SC_INTERNAL_SERVER_ERROR)` and returns. If no Inform has been accepted in the session and the current post is not an Inform, the code sets `SC_BAD_REQUEST` and returns. In all three cases the content type was already set to "text/xml" at the top of `process` and nothing is ever written. Whoever reads a capture of the exchange, or the device's own log, sees "400" or "500" with an XML content type and no XML. There is no hint of whether the envelope was malformed or the session simply never started with an Inform.

The servlet exceptions have a similar problem. The outer `catch (SOAPException e1)` covers several things: parsing the request, building the reply to the device's own message, and `writeTo` into the buffer. Yet it logs and throws "build MessageFactory failed". The factory was created successfully before that try block even began, and the message that genuinely refers to the factory sits at the top of the method and is correct. The outer `IOException` catch just says "IO failed." Both texts end up in the container's error page and log, so the wording is wrong exactly where someone would look for it.

I want each refusal to keep its status code and add a one-line plain-text body saying why. I also want the two outer exception texts to describe SOAP processing and I/O while answering. The device still acts on the status code alone, so CWMP behaviour stays as it is. The 204 and 200 paths, the Fault replies and the envelope loop are all untouched.

For the bodies I add a small `writeError` helper next to `writeResponse`. It delegates with content type "text/plain" and appends a newline to the reason. I considered calling `writeResponse` directly at each site, but every call would then repeat the content type and the newline, and the three sites would drift apart. Keeping the reason strings as private constants beside `serialVersionUID` puts all the user-facing wording in one place, including the two exception texts.

One alternative the code seems to suggest is changing the 500 for an unparsable body to a 400, since it really is a client error. I am not doing that. The task is about what the reply says, and a device or test that keys on the current status would notice a different code. The same goes for the branch where the re-parse inside the `StringUtils.isNotEmpty` case fails and returns without setting a status. That reply is an empty 200, which the device reads as "nothing more to send". Putting text into it would make the device try to parse it as SOAP, so I leave it alone.

There is one interaction to get right. The two inner catch blocks sit inside the outer try, and `writeResponse` can throw `IOException`. If the error body itself cannot be written, for example because the connection that failed the read is already gone, the outer `IOException` catch turns that into a `ServletException` carrying the new I/O text. That is an honest description of the failure, and it is why that text talks about I/O while answering rather than about building a reply. The 400 path is outside the outer try, and `process` already declares `IOException`, so a write failure there simply propagates. The comment above that block says the answer is "400 with no body", which becomes false, so I reword it.

The content length `writeResponse` sets is the string's character count. That is only correct as a byte count if the body is ASCII. All the new reasons are plain ASCII, so the header matches the bytes sent. The early `setContentType("text/xml")` stays, and its comment still holds, because `writeResponse` sets the type again.

Take an example: a post whose body is not XML. Today the reply is status 500, content type text/xml, and an empty body. After the change it is status 500, content type text/plain, and the body "Request body is not a valid SOAP envelope." plus a newline, so the content length is 43.

A second example is an empty POST in a fresh session. `getContentLength()` is not above zero, so `cpeSendEmptyReq` is set and `sLastInform` is null. Today that gives a bare 400. Afterwards it is a 400 with text/plain and the reason that no Inform has been accepted in this session. An Inform that fails authorization still sets the local `sLastInform`, so it never reaches this branch and still gets its 8003 Fault.

A test should check three things. First, a non-XML body gives 500, text/plain and the exact reason text. Second, an empty post on a new session gives 400 with the no-Inform reason. Third, an authorized Inform followed by an empty post still gets the InformResponse and then a 204 or ACS requests, with no text/plain anywhere. It would also be worth forcing a builder failure and checking that the `ServletException` message is the new SOAP-processing text rather than the factory message.

@@ -50,6 +50,14 @@
 			.getLogger(DummyAcsServlet.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// Reasons sent as plain text with the error replies below. A device still acts on the status
+	// code alone; the text is for whoever reads the exchange or the container log.
+	private static final String REASON_UNPARSABLE = "Request body is not a valid SOAP envelope.";
+	private static final String REASON_UNREADABLE = "Request body could not be read.";
+	private static final String REASON_NO_INFORM = "No Inform has been accepted in this session; a CWMP session must start with an Inform.";
+	private static final String REASON_SOAP_FAILED = "SOAP processing of the CWMP message failed.";
+	private static final String REASON_IO_FAILED = "I/O failed while answering the CWMP message.";
 
 	// 1: messages pass through the session's TR069Service
 	private int queueType;
@@ -106,12 +114,18 @@
 					reqSoapMsg = mf.createMessage(mimeHeaders,
 							request.getInputStream());
 				} catch (SOAPException e) {
-					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					log.error("Parsing failed", e);
+					writeError(response,
+							HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							REASON_UNPARSABLE);
 					return;
 				} catch (IOException e) {
-					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					log.error("GetSOAPMessage IOException", e);
+					// If the error body cannot be written either, the outer IOException handler
+					// reports it.
+					writeError(response,
+							HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							REASON_UNREADABLE);
 					return;
 				}
 				message = CwmpMessageParser.getMessageParserInstance().parse(
@@ -195,18 +209,19 @@
 
 			}
 		} catch (SOAPException e1) {
-			log.error("build MessageFactory failed",e1);
-			throw new ServletException("build MessageFactory failed.");
+			log.error("SOAP processing of the CWMP message failed", e1);
+			throw new ServletException(REASON_SOAP_FAILED);
 		} catch (IOException e1) {
-			log.error("SoapMessage.writeTo IOException",e1);
-			throw new ServletException("IO failed.");
+			log.error("I/O failed while answering the CWMP message", e1);
+			throw new ServletException(REASON_IO_FAILED);
 		}
 
 		// This is reached when the post carried no Inform and no earlier Inform passed in this
-		// session; the answer is 400 with no body.
+		// session; the answer is 400 with a plain-text reason.
 		if (sLastInform == null) {
 			log.warn("no inform received on this session.");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST,
+					REASON_NO_INFORM);
 			return;
 		}
 
@@ -272,6 +287,16 @@
 	}
 
 	/**
+	 * Answers a refused post with the given status and a one-line plain-text reason, instead of an
+	 * empty reply that still claims to be text/xml. The reasons are ASCII, so the character count
+	 * writeResponse uses as the length matches the bytes sent.
+	 */
+	protected void writeError(HttpServletResponse resp, int statusCode,
+			String reason) throws IOException {
+		writeResponse(resp, statusCode, "text/plain", reason + "\n");
+	}
+
+	/**
 	 * The service is submitted to the executor from ThreadFactory and is also returned, so the
 	 * caller can keep it in the session.
 	 */
